Building a blood-pressure record straight from a database row only works when the query selects every column the record knows about. A narrower query, such as one that fetches only the pressure values and the measurement time, makes the cursor read fail instead of producing a partial record. Columns missing from the projection should simply leave the matching fields at their usual defaults.

The cursor constructor of DataBp looks up fifteen columns by name and passes each index straight to getLong, getInt or getString. getColumnIndex returns -1 for a name that is not in the projection, and the constructor's own comment admits the consequence: the query must select every column. Handing -1 to the platform cursor's getters is not a valid column and probably throws, so one omitted column such as "discrible" or "remark" stops the whole record from being built. That rules out lighter queries for lists or charts that only need sbp, dbp, hr and datetime.

The wanted behaviour follows from what the class already defines as "not set". The empty constructor leaves _id, id and subuser at their explicit 0, the other ints at 0 and the strings at null, and a record filled by setters can be partial in just the same way. So when a column is absent, the field should keep the value it already has, which in the cursor constructor is always that default. I add three small private static readers, one each for long, int and String, that resolve the index once and return a fallback when it is negative. Each assignment in the constructor then passes the field's current value as the fallback. I prefer this to a separate constructor that takes a list of wanted columns, because callers would have to keep that list in step with their query. I also prefer it to catching exceptions around each read, which would hide real failures and depends on which exception a particular cursor throws.

For a full projection nothing changes: every index is non-negative, the same getter is called on it, and the same value lands in the same field. The desc field still reads from "discrible". I leave the handling of SQL NULL alone; a null value in a present column goes to getInt or getString exactly as it does today. measuredate and savedate are still never taken from the cursor. The constructor comment is mended so that it describes the tolerant behaviour instead of demanding the full projection. Code that writes records into the table is left as it is, so stored data and its layout stay as they are.

For example, take a cursor whose projection is _id, sbp, dbp, hr and datetime, positioned on a row holding 7, 128, 84, 70 and 1700000000. Today the constructor reaches the lookup for "id", gets -1 and fails before any record exists. With the change, the record has _id 7, sbp 128, dbp 84, hr 70 and datetime 1700000000. id, subuser, dp, map, blood_type, warning, savetime and did stay 0, and remark and desc stay null. A row from a full projection yields exactly the fields it yields now.

A test should build an in-memory cursor with only a handful of these columns, move it to its first row, and check that the present columns are read and the absent ones keep their defaults. It should also check that a cursor with every column gives the same values as before, including desc from "discrible".

@@ -47,26 +47,25 @@
 
     /**
      * Reads the row the cursor currently points at, so it must be positioned first. Column names
-     * match the field names except desc, which comes from "discrible". getColumnIndex returns -1
-     * when a name is absent from the projection, so the query must select every column listed
-     * here.
+     * match the field names except desc, which comes from "discrible". A column missing from the
+     * projection is skipped, and its field keeps the default it has after the empty constructor.
      */
     public DataBp(Cursor c) {
-        _id = c.getLong(c.getColumnIndex("_id"));
-        id = c.getLong(c.getColumnIndex("id"));
-        subuser =c.getInt(c.getColumnIndex("subuser"));
-        sbp = c.getInt(c.getColumnIndex("sbp"));
-        dbp = c.getInt(c.getColumnIndex("dbp"));
-        dp = c.getInt(c.getColumnIndex("dp"));
-        hr = c.getInt(c.getColumnIndex("hr"));
-        map = c.getInt(c.getColumnIndex("map"));
-        blood_type = c.getInt(c.getColumnIndex("blood_type"));
-        warning = c.getInt(c.getColumnIndex("warning"));
-        remark = c.getString(c.getColumnIndex("remark"));
-        datetime = c.getLong(c.getColumnIndex("datetime"));
-        savetime = c.getLong(c.getColumnIndex("savetime"));
-        did =c.getInt(c.getColumnIndex("did"));
-        desc = c.getString(c.getColumnIndex("discrible"));
+        _id = readLong(c, "_id", _id);
+        id = readLong(c, "id", id);
+        subuser = readInt(c, "subuser", subuser);
+        sbp = readInt(c, "sbp", sbp);
+        dbp = readInt(c, "dbp", dbp);
+        dp = readInt(c, "dp", dp);
+        hr = readInt(c, "hr", hr);
+        map = readInt(c, "map", map);
+        blood_type = readInt(c, "blood_type", blood_type);
+        warning = readInt(c, "warning", warning);
+        remark = readString(c, "remark", remark);
+        datetime = readLong(c, "datetime", datetime);
+        savetime = readLong(c, "savetime", savetime);
+        did = readInt(c, "did", did);
+        desc = readString(c, "discrible", desc);
     }
 
     public long get_id() {
@@ -204,4 +203,19 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    private static long readLong(Cursor c, String column, long fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getLong(index);
+    }
+
+    private static int readInt(Cursor c, String column, int fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getInt(index);
+    }
+
+    private static String readString(Cursor c, String column, String fallback) {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? fallback : c.getString(index);
+    }
 }
